Every scenario in this manual gateway client except the animal update can only be run by editing `main` and recompiling. The sort-once, event creation, abortion, insemination, heat, pregnancy-check, dry-off and group-change checks are all written but unreachable. I want to name one or more scenarios on the command line and have them run in that order against the same gateway session. A failing scenario should not stop the ones after it, and an unknown name should list the accepted ones. Running with no arguments must behave exactly as it does now.

Today `main` prints its banner and calls `turnOffPrintln`. It then clears `SystemOutLogger.IS_LOG_WITH_DETAILS` and `GatewayHelper.PRINT_REQUEST_DETAILS` a second time and calls `updateAnimal`, with one catch for `GatewayException` and one for everything else. The `args` parameter is documented as not used and really is ignored. Every other private method in the class can only be called from inside the class, and nothing calls `updateSortOnce`, `eventsCreation` or the individual event helpers from `main`. To try one of them, someone has to rewrite `main`, which is the awkwardness I want to remove.

The outcome I want is a small scenario runner driven by the arguments. Each argument is a scenario name, matched without regard to case, and the scenarios run in the order given. With an empty array the runner treats the request as if the single name `updateAnimal` were given. The test harness calls `main(new String[0])` and compares the output, so that path must print exactly what it prints today. For that reason the per-scenario heading ("Scenario x ...") is printed only when arguments were actually passed. With no arguments the only lines are still the banner and whatever `updateAnimal` prints.

Logging setup moves into the loop. Before each scenario I call `turnOffPrintln`, which clears the detail, request and response flags. The two extra assignments in the current `main` set two of those same flags to false right after `turnOffPrintln`, so they have no effect and can go. Resetting per scenario matters because `updateAnimal` and `eventsCreation` switch printing on and leave it on. Without the reset, a quiet scenario following a loud one would inherit its output. Serialization printing is left alone, as `turnOffPrintln` already does, so a scenario that enabled it keeps it for the rest of the run. I accept that, because nothing in the class ever switches it off.

The try/catch moves into the loop as well, around each scenario. A `GatewayException` in one scenario is printed with `toString` and other exceptions get a stack trace, as now. The next scenario then still runs. For the no-argument case this is the same single try around the same single call, so behaviour does not change.

The dispatch is a `switch` on the lowercased name, with a private method holding it. I lowercase with `Locale.ROOT`. Names such as `updateAnimal` and `insemination` contain an `I` or `i`, and a default-locale conversion on a Turkish system would not produce the ASCII lowercase the case labels expect. That needs a `java.util.Locale` import.

The unknown-name message prints the accepted names with `Arrays.toString` over a private constant array. That needs a `java.util.Arrays` import. The constant keeps the usage text in one place next to the other shared fields. I prefer a switch over a map of names to lambdas because the helpers throw checked exceptions, and the file's style is plain static methods rather than functional plumbing.

The accepted scenarios map onto the existing helpers. `updateAnimal` and `sortOnce` call their methods directly. `events` calls `eventsCreation`, which already picks an Open animal and stores it in the shared `animal` field. `abortion` calls `createAbortionEvent` with `newAnimal` true, because the abortion needs a Pregnant animal and the shared one may not be one. `insemination`, `heat`, `pregCheck`, `dryOff` and `groupChange` work on the shared animal. I leave the remind-codes update out. `updateRemodeCodes` reads the third entry of `GatewayClientMain.animalList` and does not fill that list, and a fresh command-line run has nothing that fills it either, so exposing it would just produce an index exception.

The single-event scenarios need an animal, but their helpers either take one as a parameter or read the shared field. A second private helper therefore returns the shared animal when it is set and, if a reproduction status is requested, when its `getReproductionStatus()` equals that status's `name()`. That comparison by name follows the way `checkUpdatedAnimal` already compares statuses. Otherwise the helper searches from number 1500 with `getAnimalbyNumber`, stores the result in the shared field and prints its number in the same form `eventsCreation` uses. Insemination asks for Open, pregnancy check asks for Bred, and heat, dry-off and group change accept any status.

If the search throws, the assignment never happens, so the shared field keeps its earlier value. The helper switches printing on in both branches. When the animal was reused, printing would otherwise still be off from the per-scenario reset, and the event exchange would pass silently.

That reuse is deliberate. Scenarios chained on one command line, for example `events heat groupChange`, act on the same animal. This mirrors how the shared `response`, `createdObject` and `animal` fields were meant to tie the helpers together.

The shared `Animal` object is the copy fetched before any event, though. After `insemination` the server has the animal as Bred, but the field still reports Open. A following `pregCheck` then sees no match and searches for another Bred animal instead of reusing it. I would rather search than overwrite the field with guessed state.

For dates, the single-event scenarios pass the current time from a new `GregorianCalendar`. Only `eventsCreation` has a fixed date, and that date belongs to its own combined run. Abortion and insemination need a comment string, so a private constant supplies a fixed text naming the scenario runner. The group-change code is 31, the value `eventsCreation` already uses and the one the `createGroupChange` documentation gives as an example.

Three examples show the behaviour. With no arguments the output is "CreatorClientMain ..." followed by the `updateAnimal` exchange, identical to today. With the arguments `events heat`, the banner comes first, then "Scenario events ...". `eventsCreation` then finds an Open animal from 1500 upward, prints "animal number = …", creates its two events and prints the counters. "Scenario heat ..." follows. Printing is reset, the shared animal is reused because heat asks for no status, printing is switched back on, and a heat event dated now is created and checked. With the argument `foo` the output is the banner, "Scenario foo ...", and "Unknown scenario foo. Known scenarios: [updateAnimal, sortOnce, events, abortion, insemination, heat, pregCheck, dryOff, groupChange]". Nothing is sent to the gateway in that case.

Several comments become false and need mending. The file header says `main` runs `updateAnimal`. The `main` Javadoc says `args` is not used. The comment on the shared `animal` field names only `eventsCreation` and `createAbortionEvent` as the places that assign it. The comment inside `main` about clearing output before "the run" now applies to each scenario. The existing harness call passes an empty array, so it still compiles and still gets today's output.

A test should pin down three things. An empty argument array must produce the same output as before. An unknown name must print the list and not attempt any gateway call. A scenario that throws must not prevent the next named scenario from running.

@@ -1,10 +1,13 @@
 /*
- * Runs manual checks against a gateway server. main lowers logging and runs updateAnimal, which
+ * Runs manual checks against a gateway server. main lowers logging and runs the scenarios named by
+ * its arguments in the given order, resetting output before each one; with no arguments it runs
+ * only updateAnimal, which
  * reads animal number 3, sends a transponder update keyed by its ObjectId, rereads the animal and
  * reports whether the value changed. The other private helpers follow the same pattern: fetch a
  * record, build an update or event, send it, fetch the result and compare. The static fields
  * response, createdObject and animal are shared across the event helpers, so the helpers that read
- * animal need it set first, as eventsCreation does. Logging is switched by writing static flags on
+ * animal need it set first, as eventsCreation does or as the scenario runner does when none is set
+ * or its status does not match. Logging is switched by writing static flags on
  * GatewayHelper and SystemOutLogger.
  */
 package com.bralador.gatewaycom.main;
@@ -23,10 +26,12 @@
 import com.bralador.gatewaycom.vo.simplexml.ResponseSimpleXml;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,29 +50,44 @@
      */
     static ResponseSimpleXml.CreatedObject createdObject;
     /**
-     * Animal used by helpers that take no animal parameter; it must be assigned, by eventsCreation
-     * or createAbortionEvent with newAnimal true, before those helpers run.
+     * Animal used by helpers that take no animal parameter; it must be assigned, by eventsCreation,
+     * createAbortionEvent with newAnimal true or the scenario runner, before those helpers run.
      */
     static Animal animal;
+    /**
+     * Scenario names accepted as arguments of main, matched without regard to case.
+     */
+    private static final String[] SCENARIO_NAMES = {"updateAnimal", "sortOnce", "events", "abortion", "insemination", "heat", "pregCheck", "dryOff", "groupChange"};
+    /**
+     * Comment sent with abortion and insemination events created by the scenario runner.
+     */
+    private static final String SCENARIO_COMMENT = "CreatorClientMain scenario";
 
     /**
      * Main method to test and examine functionalities on Gateway (invalid data can cause bad results!!).
      *
-     * @param args not used
+     * @param args scenario names run in the given order; empty runs only the animal update
      */
     public static void main(String[] args) throws Exception {
         GatewayClientMain.println("CreatorClientMain ...");
-        // Clears detail, request and response output before the run; updateAnimal then switches
-        // detail output back on for its own exchange.
-        turnOffPrintln();
-        try {
-            SystemOutLogger.IS_LOG_WITH_DETAILS = false;
-            GatewayHelper.PRINT_REQUEST_DETAILS = false;
-            updateAnimal();
-        } catch (GatewayException e) {
-            GatewayClientMain.println(e.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Without arguments only the animal update runs, as before; otherwise each argument names
+        // one scenario and they run in the order given.
+        String[] scenarios = args.length == 0 ? new String[]{"updateAnimal"} : args;
+        for (String scenario : scenarios) {
+            if (args.length > 0) {
+                GatewayClientMain.println("Scenario " + scenario + " ...");
+            }
+            // Clears detail, request and response output before each scenario; the scenario then
+            // switches on the output it wants for its own exchange.
+            turnOffPrintln();
+            // A failing scenario is reported and the next one still runs.
+            try {
+                runScenario(scenario);
+            } catch (GatewayException e) {
+                GatewayClientMain.println(e.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -252,6 +272,63 @@
         SystemOutLogger.IS_LOG_WITH_DETAILS = true;
         GatewayHelper.PRINT_REQUEST_DETAILS = true;
         GatewayHelper.PRINT_RESPONSE_DETAILS = true;
+    }
+
+    /**
+     * Runs one scenario by name, matched without regard to case. The single-event scenarios work
+     * on the shared animal and date their events now; an unknown name prints the accepted names.
+     */
+    private static void runScenario(String scenario) throws Exception {
+        Calendar now = new GregorianCalendar();
+        switch (scenario.toLowerCase(Locale.ROOT)) {
+            case "updateanimal":
+                updateAnimal();
+                break;
+            case "sortonce":
+                updateSortOnce();
+                break;
+            case "events":
+                eventsCreation();
+                break;
+            case "abortion":
+                // A Pregnant animal is always searched for, since the shared one may not be
+                // pregnant.
+                createAbortionEvent(SCENARIO_COMMENT, true);
+                break;
+            case "insemination":
+                createInseminationEvent(sharedAnimalWithStatus(ReproductionStatus.Open), SCENARIO_COMMENT);
+                break;
+            case "heat":
+                createHeatEvent(sharedAnimalWithStatus(null), now);
+                break;
+            case "pregcheck":
+                createPregCheckEvent(sharedAnimalWithStatus(ReproductionStatus.Bred), now);
+                break;
+            case "dryoff":
+                // createDryOffEvent reads the shared field, so it only has to be assigned here.
+                sharedAnimalWithStatus(null);
+                createDryOffEvent(now);
+                break;
+            case "groupchange":
+                createGroupChange(sharedAnimalWithStatus(null), now, 31);
+                break;
+            default:
+                GatewayClientMain.println("Unknown scenario " + scenario + ". Known scenarios: " + Arrays.toString(SCENARIO_NAMES));
+        }
+    }
+
+    /**
+     * Returns the shared animal when it is set and, if a status is given, has that reproduction
+     * status by name; otherwise searches from number 1500 for a matching animal and stores it in
+     * the shared field. Printing is switched on in both cases.
+     */
+    private static Animal sharedAnimalWithStatus(ReproductionStatus status) throws Exception {
+        if (animal == null || (status != null && !status.name().equals(animal.getReproductionStatus()))) {
+            animal = getAnimalbyNumber(1500, status);
+            GatewayClientMain.println("animal number = " + animal.getNumber());
+        }
+        turnOnPrintln();
+        return animal;
     }
 
     /**
